When a layout doesn't match what the product recommendations binding expects, `bind` names only the first required view it could not find. If the recycler view and the title text view are both missing, the error names only the recycler view. The developer fixes that, runs again, and only then learns the title is missing too. A failed bind should name every missing required view in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

The `bind` method casts the root to `ConstraintLayout` and then looks up the two required children in a fixed order. It keeps a single mutable `int id` that starts as the recycler view's id. It looks up the `RecyclerView`, and only if that succeeds does it reassign `id` to the title's id and look up the `TextView`. If either lookup returns null, control falls out to one error path. That path resolves whatever `id` currently holds to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is built into that shape. `id` only ever holds one value, and the title lookup is nested inside the recycler view check, so when the recycler view is missing the title is never looked up. The existing comment says as much: if both are missing, only `recyclerView` is reported. The exception is honest but incomplete. For a layout that has drifted from what the binding expects, the developer only finds all the gaps one run at a time.

To fix this, the two lookups have to be independent of each other, and the error path has to know which of them failed. I give each id its own final local, `recyclerViewId` and `titleTextViewId`, and run both `findViewById` calls up front. The success case becomes a single check that both are non-null, and it builds the binding exactly as before, passing `root` twice for the binding root and `carouselLayout`. If that check fails, I collect the ids whose lookup returned null into a small `List<Integer>`, recycler view first and title second, matching the old lookup order. A private helper then turns that list into the exception message.

The helper resolves each id to its resource name through `rootView.getResources().getResourceName`, the same call the current code uses. It then chooses between two phrasings. With exactly one missing name it returns "Missing required view with ID: " concatenated with that name, identical to today's text. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the file is Android code and `TextUtils` comes from the platform the file already builds against. That keeps the code safe on older API levels without thinking about minimum SDK. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered a smaller variant that keeps the nested structure and, in the failure branch, checks the title again only when the recycler view was missing. That would work, but it repeats a lookup and leaves the reader to reconstruct which branch reached the throw. The old comment noting that the throw is reached "only after a null lookup, with id naming that view" exists only because the mutable `id` made that non-obvious. With separate finals and an explicit list of missing ids, the error path states what it reports, and that comment no longer applies. I also considered throwing a different exception type, but callers that catch `NullPointerException` from `bind`, and any tests that expect it, should keep working. So the type stays and only the message gains coverage.

I also thought about returning the list of missing names through a public method so callers could check a view without binding. That is a separate capability with its own API surface, and it drifts toward a "try" style of binding. This change is about the diagnostic quality of the failure `bind` already raises, so the helper stays private.

Here is one example. Take a root `ConstraintLayout` that has neither child. Today the recycler view lookup returns null, the title is never searched for, and the exception message is "Missing required view with ID: " followed by the recycler view's resource name. With the new lines both lookups return null, the list holds both ids in order, and the message becomes "Missing required views with IDs: " followed by the recycler view's name, ", ", and the title's name.

A second example: a root that has the recycler view but no title. Today the recycler view lookup succeeds, `id` is reassigned to the title id, the title lookup returns null, and the message is "Missing required view with ID: " plus the title's resource name. With the new lines only the title's id lands in the list, and the helper's single-name branch produces exactly the same string. When the root has both children, both versions return a binding built from `root`, `root`, the recycler view and the title, so success is unchanged.

One difference in behaviour is worth noting. The title lookup now runs even when the recycler view is missing. `findViewById` is a plain tree search with no side effects, so in the normal case that only costs one extra traversal, and only on a path that is about to throw anyway. There is one subtle case. If a view with the title's id exists but is not a `TextView`, assigning it to a `TextView` local throws a `ClassCastException`. Before, that could only happen once the recycler view had been found. Now it can also happen when the recycler view is missing, and it would surface instead of the missing-view message. That is a layout that is wrong in two ways at once, and the cast failure still points straight at the mismatched view, so I accept it. The same thing already happens today for a mistyped recycler view.

The `ClassCastException` for a root that is not a `ConstraintLayout` still happens before either lookup, because the cast stays the first statement in the method. The comment saying so therefore remains true. The comment on the `inflate` overloads about the root always being passed to `bind` is untouched and still accurate. `getResourceName` could in principle throw `Resources.NotFoundException` for an id the resources don't know. Those ids come from the app's own generated resources and are the same ones passed today, so that risk is no different from the current code.

The Javadoc of `bind` gains a `@throws NullPointerException` line saying that the message names every missing required view. This makes the contract explicit for anyone reading the method instead of the error path. The inline comments in the body are rewritten to describe the new flow. They say that both lookups always run, and that missing views are collected in recycler-then-title order. The stale remark that only `recyclerView` is reported when both are missing goes away, since it would now be false.

A test should pin down the cases above. With a bare `ConstraintLayout` root and neither child, bind should throw a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists both resource names in recycler-then-title order. With only the title missing, and separately with only the recycler view missing, the message should be exactly "Missing required view with ID: " plus the one name, proving the single-view text is unchanged. With both children present, the binding's `getRoot()` and `carouselLayout` should be the same object and the two child fields should be the views that were found.

@@ -1,5 +1,6 @@
 package com.dorravex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorravex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for accessing the layout defined in "view_v_product_recommendations.xml".
@@ -101,6 +105,8 @@
      * Bind a view to the layout class associated to the layout 'view_v_product_recommendations.xml'.
      *
      * @param rootView the root view of the inflated layout.
+     * @throws NullPointerException if any required child view is missing; the message names every
+     * missing view, not just the first one found.
      * @return the ViewVProductRecommendationsBinding class associated to the
      * layout 'view_v_product_recommendations.xml'.
      */
@@ -110,25 +116,50 @@
         // either lookup.
         final ConstraintLayout root = (ConstraintLayout) rootView;
 
-        // Find the ids for each element of the view.
-        int id = co.tapcart.app.id_QaPyGxehK5.R.id.recyclerView;
-        // The recycler view is checked before the title. If both are missing, only recyclerView is
-        // reported.
-        final RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView != null) {
-            id = co.tapcart.app.id_QaPyGxehK5.R.id.titleTextView;
-            final TextView titleTextView = rootView.findViewById(id);
-            if (titleTextView != null) {
-                // root fills both the binding root and carouselLayout.
-                return new ViewVProductRecommendationsBinding(root, root, recyclerView, titleTextView);
-            }
+        // Find the ids for each element of the view. Both lookups always run, so that a failure
+        // can name every missing view rather than only the first one.
+        final int recyclerViewId = co.tapcart.app.id_QaPyGxehK5.R.id.recyclerView;
+        final RecyclerView recyclerView = rootView.findViewById(recyclerViewId);
+        final int titleTextViewId = co.tapcart.app.id_QaPyGxehK5.R.id.titleTextView;
+        final TextView titleTextView = rootView.findViewById(titleTextViewId);
+        if (recyclerView != null && titleTextView != null) {
+            // root fills both the binding root and carouselLayout.
+            return new ViewVProductRecommendationsBinding(root, root, recyclerView, titleTextView);
         }
 
-        // If we made it this far then we couldn't find all the ids, throw an exception
-        // notifying the developer.
-        final String missingResource = rootView.getResources().getResourceName(id);
-        // Reached only after a null lookup, with id naming that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResource));
+        // If we made it this far then we couldn't find all the ids. Collect every missing one,
+        // recycler view first and title second, and throw an exception notifying the developer.
+        final List<Integer> missingIds = new ArrayList<>(2);
+        if (recyclerView == null) {
+            missingIds.add(recyclerViewId);
+        }
+        if (titleTextView == null) {
+            missingIds.add(titleTextViewId);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind, naming every required view that was not found.
+     *
+     * @param rootView the root view whose resources resolve the id names.
+     * @param missingIds the ids of the required views that were not found, in lookup order.
+     * @return the message for the NullPointerException thrown by bind.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView,
+                                              @NonNull final List<Integer> missingIds) {
+        final List<String> missingResources = new ArrayList<>(missingIds.size());
+        for (final int id : missingIds) {
+            missingResources.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (missingResources.size() == 1) {
+            // A single missing view keeps the original message text.
+            return "Missing required view with ID: ".concat(missingResources.get(0));
+        }
+
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingResources));
     }
 
 }
